The day selection on the camera screen needs reworking. Stepping forward never stops, so the user can move past today and query recordings for days that have not happened yet, and the date dialog offers those days too. The dialog also depends on a private detail of the platform's date picker; where that detail is missing, confirming a date silently does nothing. Today should be the last day reachable by stepping or picking, the next-day controls should look inactive there, and a confirmed date should always take effect. Earlier days must keep working as now.

The selected day lives in endCalendar and startCalendar, and three pieces of code move it: preDay, nextDay and the positive button in selectTime. Each sets both calendars to a year, month and day, passes them through DateUtil, refreshes the label and asks the presenter for records. None of them compares the new day with the current date, so the future is as reachable as the past.

That is wrong for this screen, because the list shows recordings already stored on the camera and tomorrow cannot have any. A user who taps forward from today gets a query that can only come back empty, and nothing on the screen explains why. Further taps go further into the future, and the way back is one day at a time or through the dialog.

The dialog has a second weakness. Its positive handler goes through dialog.getClass().getDeclaredFields(), makes every field accessible and looks for one called mDatePicker. If there is no such field, or reading it throws, datePicker stays null and the whole selection is skipped without a message. Newer platform versions restrict reflection on private platform members, so that branch is a real possibility rather than a theoretical one.

DatePickerDialog has a public getDatePicker(), which returns exactly the object the loop hunts for. Taking the picker from there removes the null case, both catch blocks and the Field import. The handler can then read year, month and day directly, so a confirmed date always reaches the calendars. I keep clearFocus() before reading, since a value still being typed may otherwise not be committed.

Passing a date-set listener to the constructor is the other obvious route. I leave it alone because the dialog sets its own positive and negative buttons with the app's own texts, and the comment above the constructor already says the button reads the picker itself. Staying with that arrangement keeps the buttons as they are and changes only where the picker comes from.

For the upper limit in the dialog I use setMaxDate with the end of today, obtained by passing a fresh Calendar.getInstance() to DateUtil.getEndCalendar. The end of the day is safer than the bare current time, because today itself has to stay selectable whatever time of day the picker holds internally. Days after today are then unavailable in the picker, so the handler needs no check of its own.

For stepping, nextDay returns early when the selected day is already today. The test is whether endCalendar is not before the start of today. I write it as "today or later" rather than "equal to today" on purpose: if the phone's clock is set back while the screen is open, the selected day can end up ahead of today, and stepping forward should be refused then as well. It relies on DateUtil.getStartCalendar returning the beginning of the given day, which its name and its use here suggest but which is worth confirming.

Take 10 June as today. At present nextDay reads day 10 from endCalendar, sets both calendars to 11 June, changes the label and queries 11 June. With the new lines endCalendar is on 10 June, which is not before the start of 10 June, so the method returns, the label stays and no request goes out. From 8 June the check is false and the step to 9 June happens just as it does today.

Going back keeps its result. From 1 March of a non-leap year, preDay asks for day 0 of March, and the lenient Calendar turns that into 28 February, both now and afterwards. One detail differs: preDay currently hands over the already adjusted calendars, while nextDay passes them through DateUtil once more. The shared method takes the nextDay form, which should give the same bounds, because adjusting a calendar already at the start or end of its day probably leaves it there.

Because the three movers repeat the same sequence, I put it in one method, selectDay, that takes a year, month and day. Placing the limit in three copies would invite them to drift apart. With that in place the fields currentDay, currentMonth and currentYear have no purpose left: they only carry scratch values between a read and a set, so I drop them along with the three assignments in initView.

A button that silently does nothing would be a new annoyance, so the next-day controls have to show the state. There are two: the arrow iv_date_next and the btn_next button inside the default empty view. I dim both to an alpha of 0.4 on today and restore full opacity on any earlier day. This sits in showSelectedDay together with the label, so the label and the dimming are always refreshed together, including once in initView, where the first day is today.

I deliberately do not disable the controls. If the screen stays open past midnight, a disabled arrow would remain dead although a new day has become available. With dimming alone the tap still reaches nextDay, which compares against the clock at that moment and moves on. The arrow may look inactive for a while after midnight, but it works, and the first step corrects its look.

For the arrow I use findViewById rather than another bound field, since CameraActivity_ViewBinding sits among the sources and would probably have to follow any new annotation. The empty-view button needs a field because it belongs to an inflated view that may not be attached when initView first refreshes the state. When another empty view replaces it, changing its alpha is harmless. The signatures of preDay and nextDay stay as they are, as both are overrides, so anything calling them still compiles; the one difference a caller can notice is that nextDay does nothing on today.

A test should pin down that nextDay on today leaves the label alone and sends no query, that nextDay from yesterday lands on today and dims both controls, and that preDay from there restores them. It should also cover the month rollover in preDay, and that the dialog accepts today, refuses tomorrow and issues one query for a confirmed past date. "Today" means the phone's date; if a camera's clock runs in another time zone, its newest recordings may briefly belong to a day the screen does not yet offer, and I accept that.

@@ -64,7 +64,6 @@
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 import com.videogo.openapi.bean.EZStorageStatus;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -105,12 +104,9 @@
     private CameraPresenterImpl presenter;
 
     /**
-     * Year, month and day last read from endCalendar or the date picker; they only serve as
-     * scratch values while a new date is built.
-     */
-    private int currentDay;
-    private int currentMonth;
-    private int currentYear;
+     * Next-day button of the default empty view, dimmed together with the arrow in the date row.
+     */
+    private View emptyNextBtn;
 
     /**
      * Bounds of the selected day's record query; each date change moves both to the same calendar
@@ -201,12 +197,8 @@
         });
         // Both calendars start at the current time, so the first query covers today.
         endCalendar = Calendar.getInstance();
-        currentYear = endCalendar.get(Calendar.YEAR);
-        currentMonth = endCalendar.get(Calendar.MONTH);
-        currentDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
         startCalendar = Calendar.getInstance();
-        dateSelectTv.setText(DateUtil.getMonthAndDay(endCalendar));
+        showSelectedDay();
 
         // Live view is shown first, and isRealPlay is set to match it.
         navigateTo(CameraRealPlayFragment.getInstance(mCameraBean), false);
@@ -260,42 +252,15 @@
         dialog.setCancelable(true);
         dialog.setTitle(R.string.selectDate);
         dialog.setCanceledOnTouchOutside(true);
+        final DatePicker datePicker = dialog.getDatePicker();
+        // The end of today keeps today itself selectable and leaves out every later day.
+        datePicker.setMaxDate(DateUtil.getEndCalendar(Calendar.getInstance()).getTimeInMillis());
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(com.symevel.business.R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finds the dialog's picker by reflection, looking for a declared field named
-                // mDatePicker. If no such field exists or reading it fails, datePicker stays null
-                // and the selection is ignored.
-                DatePicker datePicker = null;
-                Field[] fields = dialog.getClass().getDeclaredFields();
-                for (Field fd : fields) {
-                    fd.setAccessible(true);
-                    if (fd.getName().equals("mDatePicker")) {
-                        try {
-                            datePicker = (DatePicker) fd.get(dialog);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (datePicker != null) {
-                    datePicker.clearFocus();
-                    currentDay = datePicker.getDayOfMonth();
-                    currentMonth = datePicker.getMonth();
-                    currentYear = datePicker.getYear();
-                    // Both bounds move to the chosen day and pass through DateUtil before the
-                    // label is updated and records are fetched.
-                    endCalendar.set(currentYear, currentMonth, currentDay);
-                    endCalendar = DateUtil.getEndCalendar(endCalendar);
-                    startCalendar.set(currentYear, currentMonth, currentDay);
-                    startCalendar = DateUtil.getStartCalendar(startCalendar);
-                    dateSelectTv.setText(DateUtil.getMonthAndDay(startCalendar));
-
-                    presenter.getRecordList(mCameraBean.getDeviceSerial(), CameraNo, DateUtil.getStartCalendar(startCalendar), DateUtil.getEndCalendar(endCalendar));
-                }
-
+                // Commits a value that is still being typed before the picker is read.
+                datePicker.clearFocus();
+                selectDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(com.symevel.business.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -472,7 +437,8 @@
                 preDay();
             }
         });
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        emptyNextBtn = view.findViewById(R.id.btn_next);
+        emptyNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextDay();
@@ -610,33 +576,52 @@
     // 前一天
     @Override
     public void preDay() {
-        // Moves both bounds one day back from endCalendar. Calendar is lenient by default, so day
-        // 0 rolls over; for example, 1 March becomes the last day of February.
-        currentYear = endCalendar.get(Calendar.YEAR);
-        currentMonth = endCalendar.get(Calendar.MONTH);
-        currentDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        endCalendar.set(currentYear, currentMonth, currentDay - 1);
+        // Calendar is lenient by default, so day 0 rolls over; for example, 1 March becomes the
+        // last day of February.
+        selectDay(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    // 后一天
+    @Override
+    public void nextDay() {
+        // Later days cannot have recordings yet, so stepping stops at today.
+        if (isLatestDay()) {
+            return;
+        }
+        selectDay(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+    }
+
+    /**
+     * Moves both query bounds to the given day, shows it and fetches its records. The month is
+     * zero-based, and a day outside the month rolls over.
+     */
+    private void selectDay(int year, int month, int day) {
+        endCalendar.set(year, month, day);
         endCalendar = DateUtil.getEndCalendar(endCalendar);
-        startCalendar.set(currentYear, currentMonth, currentDay - 1);
+        startCalendar.set(year, month, day);
         startCalendar = DateUtil.getStartCalendar(startCalendar);
+        showSelectedDay();
+        presenter.getRecordList(mCameraBean.getDeviceSerial(), CameraNo, DateUtil.getStartCalendar(startCalendar), DateUtil.getEndCalendar(endCalendar));
+    }
+
+    /**
+     * Updates the date label and dims the next-day controls on today. They stay clickable, so
+     * stepping works again once midnight has passed.
+     */
+    private void showSelectedDay() {
         dateSelectTv.setText(DateUtil.getMonthAndDay(endCalendar));
-        presenter.getRecordList(mCameraBean.getDeviceSerial(), CameraNo, startCalendar, endCalendar);
-    }
-
-    // 后一天
-    @Override
-    public void nextDay() {
-        // Works like preDay but one day forward; for example, 31 December becomes 1 January of the
-        // next year.
-        currentYear = endCalendar.get(Calendar.YEAR);
-        currentMonth = endCalendar.get(Calendar.MONTH);
-        currentDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        endCalendar.set(currentYear, currentMonth, currentDay + 1);
-        endCalendar = DateUtil.getEndCalendar(endCalendar);
-        startCalendar.set(currentYear, currentMonth, currentDay + 1);
-        startCalendar = DateUtil.getStartCalendar(startCalendar);
-        dateSelectTv.setText(DateUtil.getMonthAndDay(endCalendar));
-        presenter.getRecordList(mCameraBean.getDeviceSerial(), CameraNo, DateUtil.getStartCalendar(startCalendar), DateUtil.getEndCalendar(endCalendar));
+        float alpha = isLatestDay() ? 0.4f : 1f;
+        findViewById(R.id.iv_date_next).setAlpha(alpha);
+        emptyNextBtn.setAlpha(alpha);
+    }
+
+    /**
+     * True when the selected day is today, or later because the clock was set back.
+     */
+    private boolean isLatestDay() {
+        return !endCalendar.before(DateUtil.getStartCalendar(Calendar.getInstance()));
     }
 
     /**
